The dynamic wallpaper AB result only exposes raw flags and counts. Every caller must combine the AB switch, the show flag and the coin amount to decide whether a coin reward is offered, and must compare its own prompt count with the allowed lead times. That is easy to get subtly wrong. The result should answer both questions directly, safely for zero or negative values.

The bean holds what the server returns for the dynamic wallpaper AB test. There is a coin-award AB switch `wallpaperCoinAwardAb`, a `showCoinAward` flag, the `awardCoin` amount and `wallpaperLeadTimes`, the number of times the user may be guided to set the wallpaper. Each has a plain getter and setter and nothing more. Any screen that wants to say "set the wallpaper and earn coins" has to check three fields and remember that a zero amount makes the offer meaningless. Any code that decides whether to show the guide again has to do its own arithmetic against `wallpaperLeadTimes`. Both decisions belong to the meaning of this AB result, so the bean itself should own them.

I am adding three small query methods and leaving the stored fields alone. A getter named like a property could be picked up by a JSON or bean serializer, and it would also show up next to the server-mapped fields. So I name the first one `hasCoinAward()`, which is not a getter for any field. It returns true only when the AB switch is on, the server asks to show the award and `awardCoin` is positive. Requiring all three is probably the intended reading: a switched-off experiment or a zero reward should never produce a coin prompt. The second part is `getRemainingLeadTimes(int shownTimes)`, together with `canShowWallpaperLead(int shownTimes)` built on it. The caller passes how many times the guide has already been shown, because the bean does not track that. Keeping the count outside the bean avoids mutable state in a class that is probably rebuilt from every response.

Edge cases matter here. A negative `shownTimes` is clamped to zero, so it cannot inflate the remaining count beyond `wallpaperLeadTimes`. The remaining count is clamped at zero, so an exhausted or over-counted history never yields a negative number. If the server sends `wallpaperLeadTimes` as 0 or a negative value, the remaining count is 0 and the lead is never allowed. The new methods sit directly after `getAwardCoin` and after `setWallpaperLeadTimes`, beside the data they read. No existing getter, setter or `toString` changes, so current callers behave exactly as before.

Some examples. With `wallpaperCoinAwardAb` true, `showCoinAward` true and `awardCoin` 50, `hasCoinAward()` is true. With `awardCoin` 0 and the same flags it is false, whereas a caller checking only `isShowCoinAward()` today would still show an empty reward. With `wallpaperLeadTimes` 3, `getRemainingLeadTimes(2)` is 1 and `canShowWallpaperLead(2)` is true. `getRemainingLeadTimes(3)` is 0 and the lead is refused. `getRemainingLeadTimes(-1)` gives 3, not 4.

A unit test should pin down each single false flag in `hasCoinAward()`, including `awardCoin` of 0 and a negative amount. It should cover the boundary where `shownTimes` equals `wallpaperLeadTimes`, a negative `shownTimes`, and a non-positive `wallpaperLeadTimes` from the server.

@@ -84,6 +84,11 @@
         return awardCoin;
     }
 
+    // 是否确实有金币奖励可发放:AB开关打开、服务端要求显示且金币数大于0
+    public boolean hasCoinAward() {
+        return wallpaperCoinAwardAb && showCoinAward && awardCoin > 0;
+    }
+
     public void setAwardCoin(int awardCoin) {
         this.awardCoin = awardCoin;
         if (67108864L > System.currentTimeMillis()) {
@@ -105,6 +110,17 @@
         }
     }
 
+    // 根据已引导次数计算剩余可引导次数,负数按0处理,结果不小于0
+    public int getRemainingLeadTimes(int shownTimes) {
+        int shown = Math.max(shownTimes, 0);
+        return Math.max(wallpaperLeadTimes - shown, 0);
+    }
+
+    // 是否还可以再次显示壁纸引导
+    public boolean canShowWallpaperLead(int shownTimes) {
+        return getRemainingLeadTimes(shownTimes) > 0;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
